The outgoing-call test buries its intent in plumbing. The call page's extras are spelled out inline, and the backend's dialing list is fetched in two different ways: once inside a hand-written try/catch in the polled condition, and once more for the final assertion. Anyone adding a second call scenario, such as a different callee or entry point, would copy that boilerplate again. The test should read as its story: open the page to call a user, wait until that user is being dialed, check who dials. The page extras and the dialing-list read should each be written once.

The test body does three jobs at once. It arranges accounts and permissions. It builds the page intent by hand: a `type` of 4, a hand-assembled `video_call_user_info` JSON string carrying the callee uid twice, `video_call_user_answered` set to 1, and `from` set to "profile". It then talks to the backend twice through `SignedInUser.call("listDialing", calleeToken)`. The first of those calls sits inside a lambda with a try/catch that turns any exception into an `AssertionError`. The catch is needed because the polled condition cannot throw checked exceptions. The second call is a bare call in the assertion, which works only because the test method declares `throws Exception`.

So the same backend read appears in two shapes, and the page's extras are an inline literal that only makes sense with the comment above it. Nothing is wrong with the behaviour. The problem is that the next scenario, for example a callee who rejects or a call opened from another screen, would have to repeat the intent literal and the try/catch wrapper. The copies would drift.

I want two small private static helpers next to the lifecycle methods. The first, `outgoingCallPage(Application, JsonObject)`, takes the registered callee record, reads its `uid` as a string, and returns the intent with exactly the four extras used today. The second, `dialingListOf(JsonObject)`, takes a registered user record, reads its `access_token`, calls `listDialing`, and rethrows any exception as an `AssertionError`. That is the same wrapping the lambda does today. The comment that explains the wrapping moves onto this helper, where the wrapping now lives.

I considered keeping a `calleeToken` local and passing strings around instead of the user record. Passing the `JsonObject` that `SignedInUser.register` returned is simpler: both helpers pull the field they need, and the body no longer needs the `calleeUid` and `calleeToken` locals. I also considered a helper that waits and returns the dialing entry in one step. I decided against it because I do not know the exact functional type `SignedInUser.await` expects beyond what the file shows: a method reference to a boolean getter and a lambda returning boolean. The new condition `() -> dialingListOf(callee).has("user_info")` is still a plain boolean expression that throws nothing checked, so it fits whatever type the current lambda fits.

The test body then reads: create the page with `outgoingCallPage(app, callee)`, await `dialingListOf(callee).has("user_info")`, and assert that `callerUid` equals the `uid` under `user_info` of `dialingListOf(callee)`, read as a string. The comment about reading the list once more after the wait still holds, so it stays. The comment naming the extras `Router.openVideoCall` gives for an outgoing call to the callee stays above the page creation and is echoed on the helper.

Take a concrete case. The callee registers with uid 42. Today the inline code builds `video_call_user_info` as `{"uid":42,"im_user_id":"42"}`. With the helper, `callee.get("uid").getAsString()` gives "42" and the same concatenation gives the identical string, so the page receives the same extras. On the backend side, suppose `listDialing` for the callee's token returns an object whose `user_info.uid` is 7 and the caller signed in as "7". The polled condition is true in both versions, and the assertion compares "7" with "7" in both.

There is one difference in failure shape. If the final read after the wait throws, today the raw exception escapes through `throws Exception`. Afterwards it arrives wrapped in an `AssertionError` with the original as its cause. The test fails in both cases, and the check itself is unchanged: same call, same field, same string comparison. I accept that, because a single read path is the point of the change. The `throws Exception` clause on the test stays, since `SignedInUser.register` and `signIn` are probably still declared to throw.

No new imports are needed. `Intent`, `Application` and `JsonObject` are already imported, and `SignedInUser.call` probably returns a `JsonObject`, since `has` and `getAsJsonObject` are called on its result today. The helpers are private, so nothing outside the class depends on them. The test keeps its name and its assertions, and no check is dropped or loosened.

@@ -43,6 +43,27 @@
         SignedInUser.backend.stop();
     }
 
+    /** The page intent with the extras Router.openVideoCall gives it for an outgoing call to the callee. */
+    private static Intent outgoingCallPage(Application app, JsonObject callee) {
+        String calleeUid = callee.get("uid").getAsString();
+        return new Intent(app, VideoCallActivity.class).putExtra("type", 4)
+                .putExtra("video_call_user_info", "{\"uid\":" + calleeUid + ",\"im_user_id\":\"" + calleeUid + "\"}")
+                .putExtra("video_call_user_answered", 1).putExtra("from", "profile");
+    }
+
+    /**
+     * Reads the user's dialing list from the backend. Any exception from the request is rethrown as
+     * an unchecked AssertionError, so the read can sit inside a polled condition and a failed
+     * request still fails the test.
+     */
+    private static JsonObject dialingListOf(JsonObject user) {
+        try {
+            return SignedInUser.call("listDialing", user.get("access_token").getAsString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void callPageOpenedToCallAUserDialsThem() throws Exception {
         JsonObject caller = SignedInUser.register("Rahul");
@@ -59,24 +80,11 @@
         Robolectric.buildActivity(FragmentActivity.class).setup();
 
         // The page opens with the extras Router.openVideoCall gives it for an outgoing call to Asha.
-        String calleeUid = callee.get("uid").getAsString();
-        Intent page = new Intent(app, VideoCallActivity.class).putExtra("type", 4)
-                .putExtra("video_call_user_info", "{\"uid\":" + calleeUid + ",\"im_user_id\":\"" + calleeUid + "\"}")
-                .putExtra("video_call_user_answered", 1).putExtra("from", "profile");
-        Robolectric.buildActivity(VideoCallActivity.class, page).create();
+        Robolectric.buildActivity(VideoCallActivity.class, outgoingCallPage(app, callee)).create();
 
-        String calleeToken = callee.get("access_token").getAsString();
-        // The condition wraps the backend call and rethrows any exception as an unchecked
-        // AssertionError, so a failed request fails the test.
-        SignedInUser.await(() -> {
-            try {
-                return SignedInUser.call("listDialing", calleeToken).has("user_info");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, "call dialing at the backend");
+        SignedInUser.await(() -> dialingListOf(callee).has("user_info"), "call dialing at the backend");
         // The dialing list is read once more after the wait; its user_info holds the dialing
         // side's uid, compared as a string with the signed-in uid.
-        assertEquals(callerUid, SignedInUser.call("listDialing", calleeToken).getAsJsonObject("user_info").get("uid").getAsString());
+        assertEquals(callerUid, dialingListOf(callee).getAsJsonObject("user_info").get("uid").getAsString());
     }
 }
